The currency picker shows every currency in one long list and gives no way to narrow it, so on a long list people scroll a lot to find theirs. Typing part of a currency's name, code or symbol should narrow the list, ignoring case, and clearing the text should bring the full list back. The saved choice must stay highlighted whenever its row is visible, and come back after a search that hid it. Opening the screen, tapping a row, saving the choice and notifying the screen all keep working as they do now.

Today the adapter holds one list, `currencyList`, and everything reads from it. `onBindViewHolder` takes the row with `currencyList.get(position)`, `getItemCount` returns `currencyList.size()`, and the selection is a bare index, `selectedPosition`. The constructor reads the saved code from "CurrencyPrefs" and scans the list for the first row whose code equals it. There is no way to show a subset of the currencies, and the selection is an index into one fixed ordering, so it cannot survive a change in which rows are shown.

To search I need two lists: the full one the caller passed, and the one currently on screen. I add `displayedList` for the rows on screen and point the binding and `getItemCount` at it. While no query is active, `displayedList` is the very same object as `currencyList`, not a copy. The activity builds the adapter with its own `currencyList`. If it fills or changes that list later and calls a notify method, the adapter still sees those rows, exactly as it does now. Copying the list in the constructor would quietly break that, so I only build a fresh list when a query actually narrows things.

The index alone cannot carry the selection across a filter. If INR is the fifth row and the query leaves only two rows, index four means nothing, or worse, points at some other currency. So I keep the selected code in a new field, `selectedCurrencyCode`, next to the index. The index still drives the highlight in `onBindViewHolder`, which does not change. The code is what I use to find the row again after the visible rows change. I also update the doc comment on `selectedPosition`: it now counts rows on screen and is -1 when the chosen currency is filtered out.

The constructor's scan moves into a helper, `findDisplayedPosition`, which walks `displayedList` and returns the first row whose code equals the given one, or -1. It returns -1 at once for a null code. That matches today's `savedCurrencyCode != null` check, and it also covers the case where nothing has been picked yet. The comment about exact matching, first match winning, and `equals` being called on each row's code moves with the loop, because it is still true there. The constructor then calls the helper. It records `selectedCurrencyCode` only when the saved code is really in the list, so a stale saved code behaves as before: no row is highlighted.

The filter is a public method, `filter(String query)`, which the activity will call from its search field. It trims the query and lowercases it with `Locale.ROOT`. An empty or null query restores `displayedList = currencyList`. Otherwise it keeps each currency whose name, code or symbol contains the query, ignoring case, in the original order. Afterwards it looks up the selection again by code and calls `notifyDataSetChanged`.

I use `Locale.ROOT` instead of the default locale on purpose. Under a Turkish locale, lowercasing "I" gives a dotless i, and a search for "inr" would then fail to match "INR". The small helper that does the contains check also returns false for a null name or symbol. The binding code already passes those to `setText`, so they are probably never null, but a search should not crash on one missing field.

I considered implementing `Filterable` and running the work in a `Filter`. That moves matching to a background thread and hands results back later. For a list of currencies the scan is tiny, and the async path brings a race: a late result could overwrite a newer query. A plain synchronous method is easier to call from a text watcher and easier to test. I also considered `DiffUtil` instead of `notifyDataSetChanged`. It would animate nicely, but it needs an item identity contract that `CurrencyModel` may not offer, so a full refresh is the honest choice here.

Tapping a row needs two small changes. It now sets `selectedCurrencyCode` from the tapped currency, so a later filter can find the choice again. It also skips `notifyItemChanged(previousPosition)` when the previous index is -1. Today that call already runs with -1 on the very first tap when nothing was saved. With filtering, -1 also shows up whenever the selected row has been filtered out, so the guard matters more now. The prefs writes, the keys, and the listener call stay exactly as they are, so the saved format does not change.

Here is an example. Take the list [USD "US Dollar" "$", EUR "Euro" "€", INR "Indian Rupee" "₹"] with INR saved. Today the constructor sets `selectedPosition` to 2 and three rows show, and nothing more is possible. With the change the constructor gives the same result. Then `filter("eu")` leaves only [EUR]. `findDisplayedPosition("INR")` returns -1, so no row is ticked. `filter("")` then puts back the full list and returns index 2, so INR is ticked again.

A second example: `filter("$")` matches USD on its symbol, and `filter("  Usd ")` matches it on its code after trimming and lowercasing. In both cases `getItemCount` returns 1.

There are some edge cases. With duplicate codes, a tap still highlights the exact row tapped, because the tap stores the position as well as the code. After a filter, the lookup by code picks the earliest matching row, which is the rule the constructor already uses. A query that matches nothing gives zero rows. The selection index becomes -1 while the code is kept, so clearing the query brings the tick back. The caller can check `getItemCount` to show an empty state.

The click lambda still captures `position` and `currency` at bind time. That is safe here because every filter ends in `notifyDataSetChanged`, which rebinds each visible holder against the new `displayedList`.

A test should pin down several things. Construction with a saved code highlights the same row as today. Filtering by name, code and symbol ignores case and keeps the original order. A selection hidden by a filter comes back at its old index once the query is cleared. A tap while filtered stores the tapped code and writes the same three prefs keys. Filtering with a null or blank query restores the caller's own list object. The new imports are `ArrayList` and `Locale`, both from the standard library.

@@ -15,22 +15,35 @@
 import com.sm.easycashload.emicalculator.R;
 import com.sm.easycashload.emicalculator.models.CurrencyModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Single-choice currency list. The choice is stored in the "CurrencyPrefs" file under code, name
- * and symbol keys, so a newly built adapter starts with the same row selected.
+ * Single-choice currency list with search. The choice is stored in the "CurrencyPrefs" file under
+ * code, name and symbol keys, so a newly built adapter starts with the same row selected.
+ * {@link #filter(String)} narrows the shown rows without losing the choice.
  */
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolder> {
 
     private List<CurrencyModel> currencyList;
+    /**
+     * Rows currently shown. It is the caller's list itself while no search query is active, and a
+     * separate list of matches otherwise.
+     */
+    private List<CurrencyModel> displayedList;
     private OnCurrencySelectedListener listener;
     private Context context;
     /**
-     * -1 means no row is selected. It stays -1 when nothing is saved or the saved code is not in
-     * the list.
+     * Position of the selected row among the shown rows. -1 means no row is highlighted: nothing is
+     * saved, the saved code is not in the list, or the selected currency is filtered out.
      */
     private int selectedPosition = -1;
+    /**
+     * Code of the selected currency, or null when nothing is selected. It is kept apart from the
+     * position so the choice can be found again after the shown rows change.
+     */
+    private String selectedCurrencyCode;
     private SharedPreferences prefs;
 
     // Constructor
@@ -38,6 +51,7 @@
         this.context = context;
         this.currencyList = currencyList;
         this.listener = listener;
+        this.displayedList = currencyList;
 
         // Initialize SharedPreferences and load saved currency
         prefs = context.getSharedPreferences("CurrencyPrefs", Context.MODE_PRIVATE);
@@ -45,16 +59,9 @@
         String savedCurrencyCode = prefs.getString("selected_currency_code", null);
 
         // Set the initial selectedPosition based on saved currency code
-        if (savedCurrencyCode != null) {
-            for (int i = 0; i < currencyList.size(); i++) {
-                // Codes are compared exactly and the first match wins, so with duplicate codes
-                // only the earliest row is highlighted. Every row must have a non-null code, since
-                // equals is called on it.
-                if (currencyList.get(i).getCurrencyCode().equals(savedCurrencyCode)) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
+        selectedPosition = findDisplayedPosition(savedCurrencyCode);
+        if (selectedPosition != -1) {
+            selectedCurrencyCode = savedCurrencyCode;
         }
     }
 
@@ -67,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CurrencyAdapter.ViewHolder holder, int position) {
-        CurrencyModel currency = currencyList.get(position);
+        CurrencyModel currency = displayedList.get(position);
         holder.countryName.setText(currency.getCurrencyName());
         holder.moneySymbol.setText(currency.getCurrencySymbol());
 
@@ -87,9 +94,13 @@
             // Update selectedPosition to highlight the clicked item
             int previousPosition = selectedPosition;
             selectedPosition = position;
+            selectedCurrencyCode = currency.getCurrencyCode();
 
             // Notify adapter to refresh the views for updated selection and previous selection
-            notifyItemChanged(previousPosition); // Refresh previous selected item
+            if (previousPosition != -1) {
+                // Nothing to refresh when no row was highlighted or it was filtered out
+                notifyItemChanged(previousPosition); // Refresh previous selected item
+            }
             notifyItemChanged(selectedPosition); // Refresh current selected item
 
             // Save the selected currency details in SharedPreferences
@@ -109,7 +120,53 @@
 
     @Override
     public int getItemCount() {
-        return currencyList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Shows only the currencies whose name, code or symbol contains the query, ignoring case and
+     * surrounding spaces, in their original order. A null or blank query shows the full list again.
+     * The selected currency stays highlighted whenever it is among the shown rows.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (needle.isEmpty()) {
+            displayedList = currencyList;
+        } else {
+            List<CurrencyModel> matches = new ArrayList<>();
+            for (CurrencyModel currency : currencyList) {
+                if (containsIgnoreCase(currency.getCurrencyName(), needle)
+                        || containsIgnoreCase(currency.getCurrencyCode(), needle)
+                        || containsIgnoreCase(currency.getCurrencySymbol(), needle)) {
+                    matches.add(currency);
+                }
+            }
+            displayedList = matches;
+        }
+
+        // Find the selected currency again among the rows now shown
+        selectedPosition = findDisplayedPosition(selectedCurrencyCode);
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    private int findDisplayedPosition(String currencyCode) {
+        if (currencyCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < displayedList.size(); i++) {
+            // Codes are compared exactly and the first match wins, so with duplicate codes
+            // only the earliest row is highlighted. Every row must have a non-null code, since
+            // equals is called on it.
+            if (displayedList.get(i).getCurrencyCode().equals(currencyCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Static class for ViewHolder
